CreateGroupTest cleans up after itself only when everything goes well. Alice's sync is stopped by the last statement of the test, so any earlier failure leaves it running against a server that tearDown then stops. Bob stays in the contacts store and the launched screen is never destroyed, even when the test passes. If stopping the router throws, the server is not stopped either. Whatever the test sets up should be undone whether it passes or fails, and one failing cleanup should not prevent the others, so that one broken test does not disturb later ones.

The cleanup in this class is split between two places. tearDown calls stopRouter(app) and then server.stop(), while alice.stopSync() is the last statement of namedGroupIsCreatedOnTheHomeserver. The comment above that statement gives the reason: tearDown stops only the router and the server. That works only if the test reaches its end, because an exception anywhere earlier skips stopSync while JUnit still runs tearDown.

Take a run in which Bob never appears in the member list. waitUntil probably throws once it gives up, so the test method ends there. With the present lines, stopRouter and server.stop run, stopSync does not, and Alice's session goes on syncing against a server that no longer answers. The contacts store still holds @bob:localhost and the activity is still set up. With the new lines, the same failure leads tearDown to destroy the activity, clear the contacts, stop the sync, stop the router and stop the server, in that order.

Two of these leftovers do not even need a failure. The test clears the contacts store before inserting Bob, and its comment says this guards against contacts left by another test, yet it leaves Bob behind for whichever test comes next. The activity is built with setup().get(), which discards the controller, so nothing can take the screen through pause, stop and destroy afterwards. Both belong to the same gap as the sync, so I want one mechanism that covers all of them.

The mechanism is a list of cleanup steps held by the test instance. Each step is registered next to the thing it undoes, and tearDown runs the list backwards. The list starts with the server and then the router, so running it in reverse keeps the present relative order, where the router is stopped before the server. Everything the test registers later is undone before either of them, which matters because the sync and the screen both probably still talk to the server while they are alive.

The obvious alternative is a try/finally around the test body. It would fix the sync, but it would indent the whole test and need nested blocks for the contacts and the screen, and it would still leave cleanup in two places. Another option is a nullable field for the session that tearDown checks. That needs one field for each resource and a check for each of them, whereas a list holds only what has really been set up. It also lets alice stay a local val with its inferred type.

tearDown itself has a weakness that more steps would make worse. Suppose stopRouter throws an IllegalStateException. Today server.stop() is never reached and the server stays up. In the new loop each step has its own try, so the exception is kept, server.stop() still runs, and the IllegalStateException is thrown at the end. If a second step also fails, its exception is attached to the first as suppressed. I catch Throwable rather than Exception because an assertion error inside a step must not cut the cleanup short either, and nothing is swallowed, since the first failure is always rethrown.

The point of registration matters for the sync. I register stopSync directly after signIn returns and before configureAndStart, because configureAndStart may start the sync and then fail. If it fails before the sync has started, stopSync may itself object to being called. That is acceptable, because the test has already failed in that case and the loop carries on with the remaining steps. The contacts step is likewise registered before the store is touched, so a failing insert is covered too.

For the screen I keep the controller in a local value, register pause, stop and destroy on it, and take screen from controller.get(). The intent, the preselected id and the call to setup() stay as they are, so the checks work on the same activity as before. If setup() throws, no step is registered for the screen. One point still has to be checked by running the test: destroying the activity executes its own teardown callbacks, which this test has not exercised until now, and an exception there would now show up as a failure.

No check in the test changes, and the two waits next to the lines I touch keep their conditions. What the class should now guarantee is that every registered step runs after a failure at any point, and that a failing step is reported without hiding the others. The comment about stopping the sync at the end goes away with the statement it explains, and the file's header says where the cleanup now happens.

@@ -3,6 +3,8 @@
  * in and syncs, and the contacts store is reset to hold only Bob. The activity is launched with
  * Bob's id preselected, a name is typed and the title-bar action is tapped. The test then polls
  * Alice's local room summaries, and after that the room's state over HTTP using her access token.
+ * The screen, the stored contact, the sync, the router and the server are all cleaned up in
+ * tearDown, so a step that fails does not leave them behind for the next test.
  */
 package ai.ralnerel.eachchat.android.chat.room.create
 
@@ -36,25 +38,50 @@
      * tearDown stops.
      */
     private val server = HomeServer.start(0)
+    /**
+     * The steps that undo what a test has set up, in the order of the setup. tearDown runs them
+     * backwards, so the router and then the server stop after everything that may still use them.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ server.stop() }, { stopRouter(app) })
 
     @After
     fun tearDown() {
-        stopRouter(app)
-        server.stop()
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            // A step that throws must not keep the remaining ones from running. The first failure
+            // is rethrown at the end and carries the later ones as suppressed.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun namedGroupIsCreatedOnTheHomeserver() {
         startRouter(app)
         val alice = signIn(app, server, "alice")
+        // Registered before the start, so that a start which fails halfway is undone as well.
+        cleanups.add { alice.stopSync() }
         alice.configureAndStart(app)
         // Clearing first keeps contacts left by another test out of the store, because the
-        // member-list check below compares against an exact one-element list.
+        // member-list check below compares against an exact one-element list. Clearing again in
+        // tearDown keeps Bob out of the tests that follow.
+        cleanups.add { ContactsRepository.getInstance().clear() }
         ContactsRepository.getInstance().clear()
         ContactsRepository.getInstance().insert(ContactsDisplayBean(matrixId = "@bob:localhost", remarkName = "Bob"))
 
-        val screen = Robolectric.buildActivity(CreateGroupActivity::class.java, Intent(app, CreateGroupActivity::class.java)
-                .putStringArrayListExtra(CreateGroupActivity.EXTRA_SELECTED_IDS, arrayListOf("@bob:localhost"))).setup().get()
+        val controller = Robolectric.buildActivity(CreateGroupActivity::class.java, Intent(app, CreateGroupActivity::class.java)
+                .putStringArrayListExtra(CreateGroupActivity.EXTRA_SELECTED_IDS, arrayListOf("@bob:localhost"))).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        val screen = controller.get()
         // The adapter fills asynchronously, so it is polled. An extra or duplicated member makes
         // the comparison false.
         waitUntil("bob in the member list") { screen.memberAdapter.data.map { it.matrixId } == listOf("@bob:localhost") }
@@ -72,7 +99,5 @@
             runCatching { http.get(http.client("/rooms/$roomId/state/m.room.name/"))["name"] == "Team" &&
                     http.get(http.client("/rooms/$roomId/state/m.room.member/@bob:localhost"))["membership"] == "invite" }.getOrDefault(false)
         }
-        // Alice's sync is stopped here because tearDown stops only the router and the server.
-        alice.stopSync()
     }
 }
